Hot comments can only be fetched fifty at a time. The page size is fixed inside the model, so a screen that wants a short preview (say, the top five) still pulls fifty items, and a screen that wants larger pages cannot ask for them. Callers should be able to choose the hot-comment page size when they request a page. Existing callers that do not choose should keep getting exactly the same request they send today. A page size of zero or less makes no sense and should be rejected right away, rather than being sent to the server.

Today getHotComments(postId, pageIndex, situation, show) defers into Observable.create, and the lambda calls requestHotComments. That method builds the parameter map with a hard-coded map.put("pageSize", 50), adds pageIndex, and adds type only when show is not -1. No caller can influence the size. The request already carries a "pageSize" key, so the server evidently honours one. The limitation sits entirely in this class, not in the protocol.

The fix is to let the size come in from the caller and to keep 50 as the default. I want a named constant for the default, because the number currently appears both in the code and in the comment above it. A constant keeps the default in one place and lets the javadoc refer to it. requestHotComments is private, so I can add a pageSize parameter to its signature without touching anything outside the class.

For the public surface, I keep the four-argument getHotComments exactly as callers use it and make it delegate to a new five-argument form that takes pageSize last. Callers such as the presenter hierarchy, which subclass CommentPresenter and build a plain CommentModel, probably keep calling the four-argument version. They should see no difference. I considered reusing the unused situation argument to carry the size, but it has its own meaning to callers, and silently reinterpreting it would be worse than leaving it inert. The comment already says situation is not forwarded, and that stays true for both forms. I also considered a setter on the model. But the size belongs to the particular request, and a setter would make one screen's choice leak into another screen's calls through a shared model.

The one new rule is validation. A pageSize of 0 or a negative number would be sent as-is, and the server's reaction is unknown. Most likely it is an error or an empty page that looks like "no more comments". I reject it eagerly with an IllegalArgumentException, thrown when the five-argument method is called, not at subscription. That points the blame at the caller's code rather than producing a deferred onError that would look like a network failure carrying server text. The four-argument form always passes 50, so it can never hit that branch.

Everything else in the request stays as it is. The show == -1 rule is unchanged, pageIndex is still passed through, and getHotComments2 is still called with null as its third argument and the same callback. The callback's onError keeps dropping errors once the emitter is disposed. Each subscription still sends a new request, because the lambda still runs inside Observable.create.

Two examples. Under the present code, getHotComments(7L, 2, 0, -1) sends {pageSize=50, pageIndex=2} for post 7. Under the new code, that same call delegates with DEFAULT_HOT_PAGE_SIZE and sends {pageSize=50, pageIndex=2}, which is identical. The new getHotComments(7L, 1, 0, 3, 5) sends {pageSize=5, pageIndex=1, type=3}. The call getHotComments(7L, 1, 0, 3, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no Observable is returned.

Comments need mending, because they currently state the fixed size. The inline comment in requestHotComments says the size is fixed at 50, so it must describe a caller-supplied size with 50 as the default and keep the show=-1 example accurate. The header comment should mention the default and the option. The four-argument method's javadoc should say it uses the default.

A test should pin three things. First, the four-argument call still produces a map with pageSize 50 and no type when show is -1. Second, the five-argument call forwards the given size and the type. Third, a non-positive size throws before anything is subscribed. Mocking the static CommentRequests call to capture the map makes the first two straightforward.

@@ -2,7 +2,8 @@
  * Wraps callback-style comment requests in RxJava Observables. Each public method defers its
  * request into Observable.create, so nothing is sent until subscription, and each subscription
  * sends a new request. Responses are pushed to the emitter, and failures become a Throwable
- * carrying the server's error text.
+ * carrying the server's error text. Hot comments are fetched 50 per page unless the caller asks
+ * for a different page size.
  */
 package app.comment;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class CommentModel implements IModel {
+
+    /**
+     * Page size used for hot comments when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOT_PAGE_SIZE = 50;
 
     /**
      * Bridges getComments2 to the emitter: each response list goes to onNext, and a failure
@@ -47,11 +53,11 @@
         });
     }
 
-    private void requestHotComments(int pageIndex, int show, long postId, final ObservableEmitter<HotComment> emitter) throws Exception {
+    private void requestHotComments(int pageIndex, int pageSize, int show, long postId, final ObservableEmitter<HotComment> emitter) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // Page size is fixed at 50, and type is added only when show is not -1; show=-1 with
-        // pageIndex=2 sends {pageSize=50, pageIndex=2}.
-        map.put("pageSize", 50);
+        // Page size comes from the caller (50 by default), and type is added only when show is
+        // not -1; show=-1 with pageIndex=2 and the default size sends {pageSize=50, pageIndex=2}.
+        map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         if (show != -1) {
             map.put("type", show);
@@ -85,9 +91,21 @@
     }
 
     /**
-     * situation is not forwarded; only pageIndex, show and postId reach the request.
+     * situation is not forwarded; only pageIndex, show and postId reach the request. Hot comments
+     * are requested DEFAULT_HOT_PAGE_SIZE at a time.
      */
     public Observable<HotComment> getHotComments(long postId, int pageIndex, int situation, int show) {
-        return Observable.create(emitter -> requestHotComments(pageIndex, show, postId, emitter));
+        return getHotComments(postId, pageIndex, situation, show, DEFAULT_HOT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getHotComments(long, int, int, int) but with a caller-chosen page size, which must
+     * be positive. situation is not forwarded.
+     */
+    public Observable<HotComment> getHotComments(long postId, int pageIndex, int situation, int show, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.create(emitter -> requestHotComments(pageIndex, pageSize, show, postId, emitter));
     }
 }
